On the bargain-agent request form, the keyboard's Done or Enter key in the phone field does nothing, so users must close the keyboard and tap the submit button. Pressing Done or Enter there should submit the form with the same checks as the button.

Today the form submits only from the click listener on mOkBtn, which calls submit(). The phone EditText, the last field a user fills in, has no editor-action handling. Pressing the keyboard's action key after typing the number therefore does not submit anything; at most the keyboard probably closes and the user still has to find the button. For a two-field form that ends in a submit, this is a needless extra step.

I want the phone field's Done action to run the same submit() the button runs. That way the checks stay in one place: the empty-name toast, the empty-phone toast, the format check, and the start of BuyBargainAgentListActivity for a result all behave exactly as they do from the button. I will not copy the validation into a second path. I will also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The name field keeps its default behaviour, which probably moves focus to the phone field.

Hardware keyboards send Enter as a KeyEvent with the action ID IME_NULL, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN; otherwise the key-up would call submit() a second time and could start the list twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Other action IDs return false and keep the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with name filled and phone "13800138000", pressing Done now opens the agent list with both extras, just as tapping the button does; before, nothing was submitted. With an empty name, Done shows "请填写姓名" and stays on the form. A test should check that the editor action on the phone field leads to the same result as clicking okBtn, for both a valid and an invalid input, and that a hardware Enter press submits only once.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavozo.landlord.R;
@@ -55,6 +58,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        //手机号输入框按完成/回车键直接提交
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
